The shortcut grid has no way to show which entry is the current one. The adapter already has a selected-position field, but nothing reads it. Whatever a caller stores there never reaches the cells. Any selected look set by hand on a view is also lost or carried to the wrong entry once RecyclerView recycles holders. On a remote-driven screen users need to see which app is chosen. Callers should be able to select one entry, read it back and clear it. The selected look should follow that entry through scrolling and recycling. Out-of-range positions should simply clear the selection.

Right now the adapter declares `selectedPosition` with an initial value of -1, but no method reads or writes it. `onBindViewHolder` sets the label and the icon on a `PrivateMenuViewHolder` and wires the click and long-click listeners. Nothing about selection happens there. So a caller has only two options, and both fail. It can write the public field, which has no visible effect. Or it can call `setSelected` on a holder's view directly inside `onItemClick`. That state lives on the view rather than on the data. When the holder scrolls off and is rebound to another entry, the wrong cell looks selected and the right one does not.

The fix is to make the adapter the single owner of the selection and to have every bind apply it. I plan a setter, a getter and a clear method next to the constructor. I also plan one line in `onBindViewHolder`: `viewHolder.itemView.setSelected(position == selectedPosition)`. Because it runs on every bind, a recycled holder always ends up with the state that matches the position it now shows. It never keeps the state of the entry it showed before.

The code suggests another route: keep a reference to the selected holder, since `selectedHolder` already exists, and toggle that view directly. I am not taking it. A holder reference goes stale as soon as RecyclerView recycles the holder. Positions compared at bind time have no such problem. So I leave `selectedHolder`, `pendingHolder` and `isHighlighted` as they are, because callers may use them.

In the setter I use `RecyclerView.NO_POSITION` as the "nothing selected" value. It is -1, the same as the field's initial value, so a fresh adapter already counts as having no selection. Any position below 0 or at or beyond `getItemCount()` is turned into `NO_POSITION`. A stale index from the caller therefore clears the selection instead of pointing past the list. If the new value equals the current one, the setter returns without work. Otherwise it calls `notifyItemChanged` on the previous position, but only when that position is still between 0 and the current item count. The list is the caller's live list and may have shrunk since then. It also calls `notifyItemChanged` on the new position when one exists. This rebinds at most two cells rather than the whole grid, so the other icons are not reloaded through Glide.

Two examples, with a list of ten entries. Today, assigning 3 to `selectedPosition` changes nothing on screen. With the new setter, `setSelectedPosition(3)` stores 3 and rebinds cell 3, which binds with `setSelected(true)`. Next, `setSelectedPosition(12)` is out of range and becomes `NO_POSITION`. Cell 3 is rebound and loses its selected state, and `getSelectedPosition()` returns -1. Calling `clearSelection()` at that point does nothing, because the value is already `NO_POSITION`.

Some things stay the same. Clicks and long clicks still go to the listener with the position captured at bind time, and tapping does not select anything by itself. A caller that wants tap-to-select calls the setter from `onItemClick`. This keeps the present behaviour for callers that never use selection. For them every cell binds with `setSelected(false)`, which is the default state of a freshly inflated view. The visual effect depends on the card layout reacting to the selected state, probably through a selector background. That still has to be checked in the layout, but the adapter side is complete without it.

Two comments need updating. The file header now has to say that the adapter also tracks one selected entry. The doc on `onBindViewHolder` must say that each bind sets the item view's selected state from that position.

A test should cover these cases. Selecting a valid position notifies only that position. Moving the selection notifies both the old and the new position. An out-of-range or negative value clears the selection and reports -1. After the list shrinks below the old selection, moving the selection does not notify the vanished index. Binding a recycled holder at a non-selected position leaves its item view unselected.

@@ -4,7 +4,8 @@
  * sizes it for six columns. onBindViewHolder fills the label and icon and wires click and long
  * click to the OnMenuItemListener given to the constructor. The adapter keeps a reference to the
  * caller's list, so getItemCount and binding reflect whatever that list contains when RecyclerView
- * asks.
+ * asks. It also tracks at most one selected position, which every bind applies to its cell as the
+ * item view's selected state, so the selection survives scrolling and holder recycling.
  */
 package app.adapters;
 
@@ -47,6 +48,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks one cell as selected so it keeps its selected state while scrolling and after its
+     * holder is recycled. RecyclerView.NO_POSITION, or any position outside the current list,
+     * clears the selection. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     /**
      * Looks up the launcher icon of an installed package through PackageManager. When no package
@@ -81,8 +112,9 @@
     /**
      * Binds only PrivateMenuViewHolder instances. The label comes from the model's name field, and
      * Glide loads the icon from the model's icon value, showing the default player drawable while
-     * loading and when loading fails. Glide's return values are dropped here, which is why the
-     * CheckResult lint warning is suppressed.
+     * loading and when loading fails. The item view's selected state is set from whether this
+     * position is the adapter's selected position. Glide's return values are dropped here, which
+     * is why the CheckResult lint warning is suppressed.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -93,6 +125,10 @@
             PrivateMenuModel privateMenuModel = menuItems.get(position);
 
             viewHolder.getLabelView().setText(privateMenuModel.getAddition_app_name());
+
+            // Reflect the adapter's selection on every bind so recycled holders never keep a
+            // stale selected state from the cell they showed before.
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
 
             //load image from Glide
